An argument's minimum and maximum limits can only be set through the constructor. Nothing checks that they have the same type as the default value, so an argument can hold a float default with integer limits, and the prompting side has to deal with the mismatch. Limits should be settable after construction, and the facets should be settable at construction too. A default and limits with different type codes should be rejected wherever they are set, including when a default is read into an instance that already holds limits. Callers also need a way to ask whether a candidate value has the expected type.

This class holds one prompting argument for a remote command: a default value, optional minimum and maximum limits, and facets whose tags label the choices. The default can be replaced through setDefaultValue and the facets through setFacets. The limits have getters but no setters. The only way to give an argument limits is the three-argument constructor, which stores whatever it is handed. Nothing compares the type codes of the three DataSpecies, even though getTypeCode is already in use and the default's code is written to the stream in writeExternal.

That is the gap. A limit only means something relative to the default value and to what the user types in, and that relation breaks if the limit has a different type. Suppose the default has type code 3 and the min limit has type code 5. Today the constructor accepts both, getDxDefaultValue and getDxMinLimit turn them into DxObjects of different kinds, and whatever compares them later gets two unrelated values. After the change the same constructor call throws IllegalArgumentException with the text "min limit type code 5 does not match default value type code 3". The mistake then shows up where the argument is built, not where it is used.

I keep the check to type codes. I do not try to order the limits, for example by requiring the minimum to be no greater than the maximum. The only DataSpecies members this class calls are toDxObject, getTypeCode, writeExternal and readExternal, and I do not want to rely on any comparison that DataSpecies probably defines without being sure how it behaves for every species. The type code is the one piece of identity this class already uses: the code read back selects the concrete class through DsTable.newInstance. So it is the natural basis for consistency.

The core is a pair of private static helpers. sameType passes when either side is null, because a missing default or a missing limit leaves nothing to compare, and otherwise compares the two type codes. checkType wraps it and throws IllegalArgumentException with both roles and both codes in the message. Every constructor and setter that stores a default or a limit goes through checkType. The rule therefore lives in one spot and the messages read the same in every constructor and setter.

The three-argument constructor checks the min limit against the default, the max limit against the default, and the max limit against the min. The last check matters only when the default is null. With a non-null default, the first two checks already force both limits to its code. The one-argument constructor passes null limits, so its behaviour does not change. The no-arg constructor does not go through these checks at all, which is right, since all its fields stay null.

New setters setMinLimit and setMaxLimit check the new limit against the default and against the other limit. A null argument removes the limit and always passes, so a caller can clear a limit with these setters. setDefaultValue gains the mirror check against both limits. A caller that replaces the default of an argument that has no limits sees no difference. One that swaps an integer default for a float while integer limits are held now gets an exception rather than a silently inconsistent argument. I accept this as intended: such a call was never right.

I also add a four-argument constructor that takes the facets along with the value and limits. setFacets exists, but building a boolean choice argument with labels currently takes two steps. This constructor delegates to the three-argument one, so the type checks apply, and then stores the facets. The facets are not type-checked. Their tags are interpreted by getActiveText and getInactiveText, and I leave the cast to DsBooleanEnumTags and its ClassCastException exactly as they are.

readExternal is the place that bypasses any setter today. It assigns defaultValue straight from DsTable.newInstance and then fills it in. On a fresh instance from the no-arg constructor the limits are null, so no check can fail there, and the attribute comment already says the limits stay null after such a read. But readExternal can also be called on an instance that was built with limits. In that case the stream can bring in a default whose type does not match them. I read the value into a local first, compare it against both limits with sameType, and throw InvalidObjectException if either differs. That exception comes from java.io and is an IOException, so it fits the method's existing throws clause. The one new import is java.io.InvalidObjectException.

Reading into a local has one side effect that a caller could notice. Today, if the value's own readExternal throws, defaultValue already points at the half-filled instance, because the assignment comes first. With the local, defaultValue keeps its previous value on any failure. I think that is strictly better, and no caller could rightly depend on a half-read value. The bytes read and their order do not change: the presence flag, then the int type code, then the value's own encoding. writeExternal is untouched, so nothing stored or sent over the wire differs. When the presence flag is false, defaultValue is still left as it was, as before.

For callers that validate user input I add isMatchingType. It returns false for null. Otherwise it compares the candidate's type code with the default's, or with the min limit's or max limit's when there is no default. With none of the three present it returns true, since there is nothing to compare against. I also add hasMinLimit and hasMaxLimit next to the Dx getters. Prompting code can then decide whether to show bounds without building DxNull objects just to test for them.

I have thought about whether these checks should use assertions or log rather than throw. The file's error style is plain Java exceptions: ClassCastException from the cast and the IOException declared on the externalizable methods. An unchecked IllegalArgumentException is what a caller of a setter or constructor would expect for a bad argument, and it needs no change to any throws clause.

A few comments have to change with the code. The header at the top of the file gains a paragraph saying that the default and the limits share one type code and where a mismatch is rejected. The attribute comment on the limits now says they can be set after construction and must match the default's type. The one-argument constructor's comment, that the limits are left null and mapped to DxNull, stays true, and so does the header's description of the serialized form.

A test should pin down these cases. The three-argument constructor with matching codes succeeds. With a min limit of a different code it throws, with the message naming both codes. With a null default and min and max of different codes it also throws. setMinLimit(null) and setMaxLimit(null) clear a limit without complaint. setDefaultValue with a mismatched type throws and leaves the old default in place. A round trip through writeExternal and readExternal into a no-arg instance still yields the same default. Reading that same stream into an instance whose limits have a different code throws InvalidObjectException and leaves defaultValue unchanged. isMatchingType covers null, a matching code, a mismatched code and the empty argument.

Taken together, an argument can now be fully configured after construction. Its value and its limits stay one type from every entry point, and both the serialized layout and the behaviour of the existing well-formed calls stay as they were.

@@ -5,11 +5,15 @@
  * serialized. writeExternal writes a presence flag, then the value's type code, then the value
  * itself. readExternal reads them back in the same order, using the type code to create the right
  * DataSpecies through DsTable.
+ *
+ * The default value and the limits must share one type code. The constructors and setters reject
+ * a mismatch, and readExternal rejects a default whose type does not fit limits already held.
  */
 package tridium.foundation.node;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -35,7 +39,8 @@
   private DataSpecies defaultValue;
   /**
    * The limits and the facets are not serialized. On an instance read through readExternal after
-   * the no-arg constructor, they remain null.
+   * the no-arg constructor, they remain null. The limits can be set after construction, and a
+   * non-null limit always has the same type code as the default value and the other limit.
    */
   private DataSpecies minLimit;
   private DataSpecies maxLimit;
@@ -53,8 +58,14 @@
     return defaultValue;
   }
 
+  /**
+   * Set the default value. A non-null default must have the same type code as the limits, when
+   * those are present.
+   */
   public void setDefaultValue(DataSpecies newDefault)
   {
+    checkType("default value", newDefault, "min limit", minLimit);
+    checkType("default value", newDefault, "max limit", maxLimit);
     defaultValue = newDefault;
   }
 
@@ -67,6 +78,17 @@
   }
 
   /**
+   * Set the min limit. A null limit removes it. A non-null limit must have the same type code
+   * as the default value and as the max limit, when those are present.
+   */
+  public void setMinLimit(DataSpecies newMin)
+  {
+    checkType("min limit", newMin, "default value", defaultValue);
+    checkType("min limit", newMin, "max limit", maxLimit);
+    minLimit = newMin;
+  }
+
+  /**
    * Get the max limit.
    */
   public DataSpecies getMaxLimit()
@@ -75,6 +97,17 @@
   }
 
   /**
+   * Set the max limit. A null limit removes it. A non-null limit must have the same type code
+   * as the default value and as the min limit, when those are present.
+   */
+  public void setMaxLimit(DataSpecies newMax)
+  {
+    checkType("max limit", newMax, "default value", defaultValue);
+    checkType("max limit", newMax, "min limit", minLimit);
+    maxLimit = newMax;
+  }
+
+  /**
    * Get the facets, which hold the tags for the choices.
    */
   public FacetValues getFacets()
@@ -85,6 +118,41 @@
   public void setFacets(FacetValues fv)
   {
     this.fv = fv;
+  }
+
+////////////////////////////////////////////////////////////////
+// Type checking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether a candidate value has the type this argument expects: the type code of the
+   * default value, or of a limit when there is no default. Null never matches. With no default
+   * and no limits there is nothing to compare, so any non-null value matches.
+   */
+  public boolean isMatchingType(DataSpecies value)
+  {
+    if (value == null)
+      return false;
+    DataSpecies reference = (defaultValue != null) ? defaultValue
+                          : (minLimit != null) ? minLimit : maxLimit;
+    return sameType(value, reference);
+  }
+
+  /**
+   * Either value may be null, in which case there is nothing to compare and the check passes.
+   */
+  private static boolean sameType(DataSpecies a, DataSpecies b)
+  {
+    return (a == null) || (b == null) || (a.getTypeCode() == b.getTypeCode());
+  }
+
+  private static void checkType(String what, DataSpecies value,
+                                String otherWhat, DataSpecies other)
+  {
+    if (!sameType(value, other))
+      throw new IllegalArgumentException(
+        what + " type code " + value.getTypeCode() +
+        " does not match " + otherWhat + " type code " + other.getTypeCode());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -101,6 +169,9 @@
   }
   public DxObject getDxMinLimit() { return minLimit == null ? (DxObject)new DxNull() : minLimit.toDxObject(); }
   public DxObject getDxMaxLimit() { return maxLimit == null ? (DxObject)new DxNull() : maxLimit.toDxObject(); }
+
+  public boolean hasMinLimit() { return minLimit != null; }
+  public boolean hasMaxLimit() { return maxLimit != null; }
 
 ////////////////////////////////////////////////////////////////
 //  Convenience
@@ -156,8 +227,14 @@
     {
       // The type code is read before the value because it selects the concrete DataSpecies class
       // that then decodes the remaining bytes.
-      defaultValue = DsTable.newInstance(i.readInt());
-      defaultValue.readExternal(i);
+      // The value is read into a local so that defaultValue keeps its old value if reading fails
+      // or the type does not fit limits this instance already holds.
+      DataSpecies read = DsTable.newInstance(i.readInt());
+      read.readExternal(i);
+      if (!sameType(read, minLimit) || !sameType(read, maxLimit))
+        throw new InvalidObjectException(
+          "default value type code " + read.getTypeCode() + " does not match the limits");
+      defaultValue = read;
     }
   }
 
@@ -180,8 +257,22 @@
                         DataSpecies minLimit,
                         DataSpecies maxLimit)
   {
+    checkType("min limit", minLimit, "default value", defaultValue);
+    checkType("max limit", maxLimit, "default value", defaultValue);
+    checkType("max limit", maxLimit, "min limit", minLimit);
     this.defaultValue = defaultValue;
     this.minLimit = minLimit;
     this.maxLimit = maxLimit;
   }
+
+  public NodeCommandArg(DataSpecies defaultValue,
+                        DataSpecies minLimit,
+                        DataSpecies maxLimit,
+                        FacetValues fv)
+  {
+    // The value and limits are type-checked by the three-argument constructor; the facets are
+    // stored as given.
+    this(defaultValue, minLimit, maxLimit);
+    this.fv = fv;
+  }
 }
